Every swipe in the picture pager runs a tab-restyling loop that costs far more than it should. For each group it looks up the selected tab in the activity again, and it requests focus on that tab again. It then looks up the current tab and resets its paint flags and text colour, even when nothing about that tab changes. With many groups, every page change does a full scan of the activity's views plus a round of redundant focus and styling calls. Page changes should stay cheap as the group count grows, with the tabs looking and behaving exactly as they do now.

onPageSelected first stores the selected name and index in pictureShowFragment. It then loops once per group, from 0 up to pictureData.getAllpic().size(). In each pass it calls getActivity().findViewById(num) for the selected tab. If num is 0 or 1, or lies between 4 and the last group, it makes that tab focusable, focusable in touch mode, and requests focus. It then calls getActivity().findViewById(i) for the current tab and sets that tab's paint flags and text colour: underline and red for the selected tab, the fixed value 256 and black for the rest. getAllpic().size() is also read again in every pass in the loop test, and again in the focus condition whenever num is at least 4.

The selected tab does not change during the loop, so the findViewById(num) lookup and the whole focus block give the same result every time. Only the first pass does real work. Every later pass is a tree search through the activity's views followed by three calls on a view that is already focused. The findViewById(i) lookups are needed once, but they are repeated on every swipe, even though the tab views are almost certainly the same objects from one page change to the next. The styling calls are also repeated for tabs whose look does not change. Swiping from 4 to 5 only changes tabs 4 and 5, yet all tabs have their flags and colour written again.

Take six groups and a swipe to page 5. Today that costs twelve findViewById searches: six for num and six for i. It makes six rounds of setFocusable, setFocusableInTouchMode and requestFocus on tab 5, and six setFlags plus six setTextColor calls. After the change, the first page change does six lookups and every later one does none. Tab 5 is focused once. Tabs 0 to 3 already carry flags 256 and black, so they are skipped. Only tab 4 (back to 256 and black) and tab 5 (underline and red) are written. For a swipe to page 2 with six groups, neither version touches focus, because 2 falls in neither range.

I will keep the tab views in a field array with one slot per group and fetch them through a small helper. The helper reads the group count once. It reallocates the array when the count differs from the array's length, and it looks up a slot again only when that slot is empty or its view has no parent any more. The empty-slot check matters. The current code asks the activity afresh on every swipe, so a tab that did not exist yet on one swipe can be found on the next. If I cached a null forever, that case would break. The parent check is a cheap guard against the parent screen probably rebuilding its tab row and leaving me with detached views. I considered keeping a lookup per call and only hoisting the num lookup out of the loop. That removes half the searches, but it still scans the activity once per group on every swipe. The swipe is the hot path, so the lookups are what need to go.

The focus handling moves in front of the loop and runs once. I merge the two conditions into one, with the same bounds: num at least 4 and at most count minus 1, or num between 0 and 1. I must not index the cached array when num is outside it. The old code called findViewById(num) for any num that met the condition, including 0 or 1 with fewer groups than that. So when num is not below count, I fall back to the same activity lookup. The NullPointerException in that odd case is then raised exactly where it is raised today, and the new code never throws where the old one did not.

Styling goes through a second helper. It compares the tab paint's getFlags() with the wanted value and calls setFlags only when they differ. It calls setTextColor only when getCurrentTextColor() differs, or when the tab's colour list is stateful. That second condition matters because setTextColor with a plain int replaces any state-dependent colours. If a stateful list merely happens to show the wanted colour right now, skipping the call would leave it stateful, which is a real difference. Probably the parent sets plain colours, but the check costs nothing and keeps the result identical in every case. I do not add an invalidate after setFlags. Today a flag change without a colour change triggers no redraw from this code, and I do not want to change when tabs redraw.

The ordering shifts a little, and I checked that it is harmless. Today the first pass focuses tab num and then styles tab 0. After the change, focus happens once, before any styling. The styling never depends on focus, and repeated focus requests on the already focused view do nothing. The field tv still ends up holding the last tab styled, or keeps its earlier value when there are no groups to style, as it does today.

Zero groups needs care. Today the loop does not run at all, so no focus is requested. After the change the helper returns an empty array and the method returns right after writing name and num, so that behaviour is preserved. A missing or non-TextView tab behaves as before: the null reaches getPaint() inside the style helper and fails with a NullPointerException, and the cast fails with a ClassCastException in the lookup helper, just as the inline cast does today.

The cache needs a lifetime. The tabs live in the activity, not in this fragment's view, but this fragment only needs them while its pager exists. I will clear the array in onDestroyView, so a recreated view starts with fresh lookups and no view is held after the pager is gone. A new fragment instance starts with an empty field anyway, so activity recreation is covered.

Some comments also need updating. The file header says the tabs are found by id in the activity on each page change, and that should now say they are found once and kept. The comment above the loop describes focus as happening inside the loop, so I will restate it for the single focus step. I will also add that nothing happens without groups. The comment explaining that 256 replaces all paint flags rather than adding to the underline stays on the else branch, because the value and its meaning do not change. The fields, the listener methods, and the public pstf and pictureShowFragment wiring that PictureShowFragment relies on all keep their names and types.

A test should swipe across six groups and check three things. After each swipe exactly one tab is red and underlined and the rest are black with flags 256. The focused tab matches the 0, 1, and 4-to-last rule. Selecting 2 or 3 leaves focus where it was. It should then remove the tab row and add a new one with the same ids. A following swipe must style the new views, which exercises the parent check. Finally, it should start with a group whose tab is added late, so the empty-slot path is covered.

@@ -3,8 +3,9 @@
  * swipes. onCreate reads the start position and the shared ShowPictureDataHandle from the
  * arguments. onCreateView builds the pager with CbFragmentViewpagerAdapter on the activity's
  * support fragment manager and jumps to that position. On each page change, onPageSelected writes
- * the chosen name and index into pictureShowFragment and restyles the tabs, which it finds by id
- * in the activity, giving the selected one red underlined text.
+ * the chosen name and index into pictureShowFragment and restyles the tabs, giving the selected
+ * one red underlined text. The tabs are found by id in the activity once and kept until this
+ * fragment's view goes away, and only tabs whose look actually changes are written to.
  */
 package com.brarinor.fwapp.fragment;
 
@@ -34,6 +35,8 @@
     private int position;
     PictureShowFragment pictureShowFragment;
     private ViewPager viewPager;
+    // Tab views indexed by group, looked up lazily so page changes avoid scanning the activity.
+    private TextView[] tabViews;
     private ShowPictureDataHandle pictureData = new ShowPictureDataHandle();
 
 
@@ -79,36 +82,61 @@
     public void onPageSelected(int num) {
         pictureShowFragment.name = (String) pictureData.getName().get(num);
         pictureShowFragment.num = num;
-        // Tab ids equal group indices, so this loop covers one tab per group. The selected tab
-        // gets focus when it is 0 or 1, or 4 up to the last group, but not when it is 2 or 3; for
-        // example, with six groups, selecting 5 focuses tab 5.
-        for (int i = 0; i < pictureData.getAllpic().size(); i++) {
-            tv = (TextView) getActivity().findViewById(num);
-            if (num >= 4 && num <= pictureData.getAllpic().size() - 1) {
-                tv.setFocusable(true);
-                tv.setFocusableInTouchMode(true);
-                tv.requestFocus();
-
-            }
-            if (num <= 1 && num >= 0) {
-                tv.setFocusable(true);
-                tv.setFocusableInTouchMode(true);
-                tv.requestFocus();
-
-            }
-            tv = (TextView) getActivity().findViewById(i);
-
+        // Tab ids equal group indices, so there is one tab per group. The selected tab gets focus
+        // once when it is 0 or 1, or 4 up to the last group, but not when it is 2 or 3; for
+        // example, with six groups, selecting 5 focuses tab 5. Nothing happens without groups.
+        TextView[] tabs = getTabViews();
+        int count = tabs.length;
+        if (count == 0) {
+            return;
+        }
+        if ((num >= 4 && num <= count - 1) || (num <= 1 && num >= 0)) {
+            tv = num < count ? tabs[num] : (TextView) getActivity().findViewById(num);
+            tv.setFocusable(true);
+            tv.setFocusableInTouchMode(true);
+            tv.requestFocus();
+        }
+        for (int i = 0; i < count; i++) {
+            tv = tabs[i];
             if (num == i) {
-                tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv.setTextColor(Color.RED);
+                applyTabStyle(tv, Paint.UNDERLINE_TEXT_FLAG, Color.RED);
             } else {
                 // Replaces all paint flags with a fixed value instead of adding to the underline.
-                tv.getPaint().setFlags(256);
-                tv.setTextColor(Color.BLACK);
+                applyTabStyle(tv, 256, Color.BLACK);
             }
+        }
+    }
 
+    /**
+     * Returns the tab views, one per group, looking each one up in the activity only when it has
+     * not been found yet or has been taken out of its parent since.
+     */
+    private TextView[] getTabViews() {
+        int count = pictureData.getAllpic().size();
+        if (tabViews == null || tabViews.length != count) {
+            tabViews = new TextView[count];
         }
+        for (int i = 0; i < count; i++) {
+            TextView tab = tabViews[i];
+            if (tab == null || tab.getParent() == null) {
+                tabViews[i] = (TextView) getActivity().findViewById(i);
+            }
+        }
+        return tabViews;
+    }
 
+    /**
+     * Sets the paint flags and text colour of one tab, skipping what it already has so that tabs
+     * keeping their look are not rewritten on every page change.
+     */
+    private void applyTabStyle(TextView tab, int flags, int color) {
+        Paint paint = tab.getPaint();
+        if (paint.getFlags() != flags) {
+            paint.setFlags(flags);
+        }
+        if (tab.getCurrentTextColor() != color || tab.getTextColors().isStateful()) {
+            tab.setTextColor(color);
+        }
     }
 
     @Override
@@ -123,5 +151,12 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the activity, so forget them together with this fragment's view.
+        tabViews = null;
+    }
+
 
 }
